Tapping a category in the left pane of the two-pane category picker redraws the entire left list, even though only two rows change: the one losing the highlight and the one gaining it. On long category lists this rebinds every visible row on each tap. Only the affected rows should be redrawn. What is selected, what loads on the right, and the IDs passed on must all stay the same.

Each tap on a left row goes through the left item click listener. It queues a Message with what = 1, stores the tapped position under "leftFlag", and starts the right-pane request. When the handler runs that message, it calls pNav1LeftAdapter.notifyDataSetChanged(). The adapter probably reads leftFlag while binding a row to decide whether to highlight it. That is why the listener's comment stresses that the redraw happens only after the new position has been stored. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Every visible left row is rebound and every cached view holder is thrown away, on every tap. This is the most frequent interaction on the screen, yet the highlight only ever moves from one row to another.

The handler needs both positions, so I keep the previously highlighted position in a small field beside the handler. The listener puts the old position into arg1 and the tapped position into arg2 before sending, then updates the field when it stores leftFlag. The handler then calls notifyItemChanged for those two rows only. I considered reading the old position back from preferences, but this class only ever writes leftFlag and never reads it. I also considered skipping the right-pane reload when the same row is tapped again. That would change visible behaviour, because a repeat tap currently clears the right-pane checks and resets foodID, tempFoodID, mSearchID and tempSearchID. That behaviour stays as it is.

The field has to stay in step with leftFlag wherever leftFlag changes. initViews writes 0 and the field starts at 0. initLeftData also resets leftFlag to 0 when a new left list arrives, so the field is reset to 0 there too. A later tap therefore clears row 0 and not a row from the old list. initLeftData still calls notifyDataSetChanged on the left adapter, which is correct because the whole dataset is replaced there. The handler checks both positions against getItemCount() before notifying. A message queued just before the list shrinks therefore cannot point past the end. When arg1 equals arg2 (the same row tapped again), it notifies only once. The listener comment changes to say that the two affected rows redraw, and the handler comment to say what arg1 and arg2 carry.

Take twenty categories with row 3 highlighted. Tapping row 7 currently rebinds every row the RecyclerView has on screen. With the new handler, only rows 3 and 7 are rebound. Row 3 loses its highlight and row 7 gains it, as before, because leftFlag is already 7 when the handler runs. Tapping row 7 again currently rebinds everything once more, while the new handler rebinds row 7 alone.

A test should tap row 3 and then row 7, then check that only row 7 shows as selected and that row 3 no longer does. It should also check that after a type switch reloads the list, tapping another row clears the highlight from row 0. The existing drill-down test that starts this screen with a topType extra is not affected by any of this.

@@ -161,12 +161,16 @@
         pNav1LeftAdapter.setOnItemClickListener(new PNav1LeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String indexId, String id) {
-                // The message is queued, so the left list redraws only after this listener
-                // returns, by which time the new leftFlag position below has been stored.
+                // The message is queued, so the old and the new selected rows redraw only after
+                // this listener returns, by which time the new leftFlag position below has been
+                // stored. arg1 carries the previously selected row, arg2 the tapped one.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = leftSelected;
+                message.arg2 = position;
                 handler.sendMessage(message);
                 UserPreference.setSettingInt(getMe(), "leftFlag", position);
+                leftSelected = position;
                 // Clears the right-pane selection before the new children load, so a check from
                 // the previous category cannot carry over.
                 pNav1RightAdapter.clearCheck();
@@ -393,13 +397,26 @@
 
 
     /**
-     * Runs on the main thread; only what == 1 is handled, and it only redraws the left list.
+     * Left position last stored as leftFlag; kept in step with it so a tap only has to redraw
+     * the row losing the selection and the row gaining it.
+     */
+    private int leftSelected = 0;
+
+    /**
+     * Runs on the main thread; only what == 1 is handled. It redraws the left rows at arg1
+     * (previously selected) and arg2 (newly selected) instead of the whole left list.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (1 == msg.what) {
-                pNav1LeftAdapter.notifyDataSetChanged();
+                int count = pNav1LeftAdapter.getItemCount();
+                if (msg.arg1 >= 0 && msg.arg1 < count) {
+                    pNav1LeftAdapter.notifyItemChanged(msg.arg1);
+                }
+                if (msg.arg2 != msg.arg1 && msg.arg2 >= 0 && msg.arg2 < count) {
+                    pNav1LeftAdapter.notifyItemChanged(msg.arg2);
+                }
             }
             return false;
         }
@@ -434,6 +451,7 @@
                                 // Resetting leftFlag and scrolling to the top matches the
                                 // automatic selection of row 0 just below.
                                 UserPreference.setSettingInt(getMe(), "leftFlag", 0);
+                                leftSelected = 0;
                                 pNav1LeftAdapter.notifyDataSetChanged();
                                 binding.rvContentLeft.scrollToPosition(0);
                                 // Example: if row 0 has indexId "12", the children of "12" load on
